The carp writes its age and love counters in two places: once for world saves and once for bucket items. Both spell out the "Age" and "InLove" keys as literals. If someone renames a key or adds a counter in one path and forgets the other, bucketed carp silently lose state. The two paths should share one definition of these keys and of how the counters are written, and saved data must stay exactly as it is.

Today `addAdditionalSaveData` calls `tag.putInt("Age", age)` and `tag.putInt("InLove", loveTime)`. `saveToBucketTag` repeats the same two writes inside its `CustomData.update` lambda, reading the age through `getAge()`, which returns the same field. The two readers, `readAdditionalSaveData` and `loadFromBucketTag`, also type the same literals again. That makes five copies of each key string, since `loadFromBucketTag` types each one twice. Nothing ties these copies together except a comment saying the same keys are used. The bucket path exists so that a baby or in-love carp survives being scooped up and placed again, so any drift between these writers is a real bug, not a cosmetic one.

I want one place that names the keys and one method that writes both counters. `addAdditionalSaveData` and the bucket lambda then both call that method. Because the bucket writer only needs a `Consumer<CompoundTag>`, it can pass a method reference straight to `CustomData.update`, and the lambda disappears. I keep the key strings as private constants next to the save code rather than at the top of the class. That keeps them beside the world-save code that uses them.

I deliberately do not merge the two readers. They differ on purpose. `readAdditionalSaveData` always calls `setAge(tag.getInt(...))`, so a missing "Age" loads as 0 and the synced baby flag is rebuilt either way. `loadFromBucketTag` checks `tag.contains` first and leaves a counter untouched when its key is absent. A shared reader would need a mode flag to keep both behaviours, and that reads worse than two short, explicit readers. So the readers only switch to the shared constants, and their logic stays the same.

Edge cases: the stored format must not move. The constants hold exactly "Age" and "InLove", and the write order stays age first, then love time. Existing worlds and already-filled buckets therefore load as before. The `uses` code of `FishBreedGoal` and the test only touch `getAge`, `setAge`, `isInLove`, `resetLove` and `setBaby`, none of which change. The comment in `saveToBucketTag` about writing under the same keys that `loadFromBucketTag` reads is reworded to point at the shared writer. The class header's statement about shared keys stays true.

For a carp with age -12000 and loveTime 0, a world save now produces Age=-12000 and InLove=0, exactly as before. Scooping it gives a bucket whose custom data also holds Age=-12000 and InLove=0, after whatever the inherited fish data writes. For an adult in love, with age 0 and loveTime 600, both paths give Age=0 and InLove=600 before and after the change. A useful test saves a carp to a `CompoundTag`, buckets an identical carp, and asserts that the two tags agree on both keys. It then places the bucket back and checks that `isBaby()` and `isInLove()` survive the round trip.

@@ -242,11 +242,23 @@
     public boolean isInLove() { return this.loveTime > 0; }
     public void resetLove() { this.loveTime = 0; }
 
+    // Shared by world saves and bucket custom data so both paths always agree on the keys.
+    private static final String AGE_KEY  = "Age";
+    private static final String LOVE_KEY = "InLove";
+
+    /**
+     * Writes the age and love counters under the shared keys; used for both world saves and
+     * bucket items.
+     */
+    private void writeBreedingData(CompoundTag tag) {
+        tag.putInt(AGE_KEY, age);
+        tag.putInt(LOVE_KEY, loveTime);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Age", age);
-        tag.putInt("InLove", loveTime);
+        writeBreedingData(tag);
     }
 
     @Override
@@ -254,8 +266,8 @@
         super.readAdditionalSaveData(tag);
         // Goes through setAge so the synced baby flag is rebuilt. A tag missing "Age" reads as 0,
         // which loads the carp as an adult.
-        setAge(tag.getInt("Age"));
-        this.loveTime = tag.getInt("InLove");
+        setAge(tag.getInt(AGE_KEY));
+        this.loveTime = tag.getInt(LOVE_KEY);
     }
 
     // Animations
@@ -329,11 +341,8 @@
     public void saveToBucketTag(ItemStack bucket) {
         super.saveToBucketTag(bucket);
         // Writes the counters into the bucket's custom data component after the inherited fish
-        // data, under the same keys that loadFromBucketTag reads.
-        CustomData.update(DataComponents.CUSTOM_DATA, bucket, tag -> {
-            tag.putInt("Age", getAge());
-            tag.putInt("InLove", loveTime);
-        });
+        // data, through the same writer the world save uses.
+        CustomData.update(DataComponents.CUSTOM_DATA, bucket, this::writeBreedingData);
     }
 
     /**
@@ -344,7 +353,7 @@
     public void loadFromBucketTag(CompoundTag tag) {
         super.loadFromBucketTag(tag);
         // Each key is checked first, so a bucket without a key leaves that counter at its default.
-        if (tag.contains("Age")) setAge(tag.getInt("Age"));
-        if (tag.contains("InLove")) this.loveTime = tag.getInt("InLove");
+        if (tag.contains(AGE_KEY)) setAge(tag.getInt(AGE_KEY));
+        if (tag.contains(LOVE_KEY)) this.loveTime = tag.getInt(LOVE_KEY);
     }
 }
